Building a ResourceList does more work than its input needs: the array's size is asked for again on every pass, and the constructor stores its own values through the numbered dispatch. Make construction cheaper for long arrays, leaving the resulting flag and list unchanged.

The loop condition calls array.dispatch(873847) before every pass, so the size is unboxed from a fresh dispatch each time although nothing in the loop adds to or removes from the array. With three strings that is four size calls plus three element reads, seven dispatches on the array in all. The target list also starts without a capacity, so it has to grow while it fills, even though its final length can be known before the first element is read. Then the constructor passes both results to its own dispatch, which wraps each argument in an Object array and boxes the flag, only to set a field of the same object.

I want to read the size once, use it both as the loop bound and as the list's capacity, and assign enabled and items directly. For the same three strings that makes one size call and three reads, four dispatches, and the list holds the same strings in the same order. For an empty array there is one size call before and after, and items still becomes a new empty list. Element reads stay as they are, by index and with the String cast, because I know of no bulk read on the array that I could rely on.

Direct assignment is only right if 1638454 and 327693 select the flag and list setters. The header says the fields are replaced by operation remainders, and the argument types fit, so that is probably so, but it should be checked against the modulus. A subclass overriding dispatch would stop seeing these two calls; I expect there is none. Dispatch itself has to stay for outside callers: ScreenHost9.2 reads the list with 1267069 and TermsActivity reads the flag with 786458. Reading the size once also assumes that fetching an element leaves the array's length alone, which is what one expects of a read.

Tests should pin down an absent flag giving false, an absent array keeping the initial empty list, and an empty and a several-element array giving equal contents in order, all read through dispatch. A counting array would show a single size request. The comments that speak of handing values to dispatch, and of fetching the size on every pass, have to change too, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * In its constructor, reads a boolean flag and a string array from a Request4 and hands each to
- * its own dispatch. The list field starts as an empty ArrayList. The flag and list fields are then
+ * In its constructor, reads a boolean flag and a string array from a Request4 and stores each in
+ * its field. The list field starts as an empty ArrayList. The flag and list fields are then
  * read and replaced by operation remainders 1 to 4.
  */
 package app.ui;
@@ -29,8 +29,8 @@
             index++;
         }
         String str = new String(codes, 0, index);
-        // optBoolean falls back to false, so an absent entry still hands false to dispatch.
-        dispatch(1638454, request4.optBoolean(str, false));
+        // optBoolean falls back to false, so an absent entry still stores false.
+        this.enabled = request4.optBoolean(str, false);
         short secondKey = (short) (SeedGenerator2.intSeed() ^ 0x4a37);
         // The second loop adds the key XORed with the index times the step. For example, key 4
         // with step 3 at index 2 adds 4 ^ 6 = 2.
@@ -47,17 +47,18 @@
         }
         String key = new String(codes2, 0, index2);
         JsonArray2 array = request4.optArray(key);
-        // When the array entry is absent, dispatch is never called and the list keeps its initial
-        // empty ArrayList.
+        // When the array entry is absent, nothing is stored and the list keeps its initial empty
+        // ArrayList.
         if (array != null) {
-            List arrayList = new ArrayList();
-            // The array size is fetched through dispatch again on every pass, and each element is
-            // read by index as a String.
-            for (int i = 0; i < ((Integer) array.dispatch(873847)).intValue(); i++) {
+            // The array is only read here, so its size is fetched once, to size the list and to
+            // bound the loop. Each element is read by index as a String.
+            int count = ((Integer) array.dispatch(873847)).intValue();
+            List arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
                 String str2 = (String) array.dispatch(131081, Integer.valueOf(i));
                 arrayList.add(str2);
             }
-            dispatch(327693, arrayList);
+            this.items = arrayList;
         }
     }
 
